Horse feed cannot be given to the horse you are sitting on. The only way to feed is to click the target entity, and a mounted player cannot click the mount under them. To feed a tired horse mid-ride, you have to dismount, feed it and mount again.

Using horse feed in the air while riding should feed the mount, with the same eligibility rules, healing, effects, consumption, sound and particles as clicking it. Holding the use button while mounted should not eat through a stack in seconds. Clicking an entity directly should behave exactly as it does today.

Today all feeding goes through func_111207_a, which is the item-on-entity interaction. It takes the target's registry id from EntityList.func_191301_a. It requires that id to be in Configuration.horseFeedUsers, that the target is alive and that the player is not a spectator or under an item cooldown. It also requires any AbstractHorse target to be tamed. On the server it then sets health to max, applies fresh copies of the two FEEDING_EFFECTS templates, shrinks the stack for non-creative players, and plays the sound and star particles. Apart from the tooltip, nothing else on the item does anything. The class does not override func_77659_a, the plain use-in-air handler, so using the feed while looking at nothing falls back to the default Item behaviour, which passes.

The gap is the riding case. The client's entity picking skips the entity the player is riding, so a mounted player can never trigger func_111207_a on their own mount. Horses are exactly the entities this item is meant for, and the player most wants to heal and boost a horse while riding it. The item cannot be used in that situation at all.

I want the use-in-air path to find the player's mount through func_184187_bx. If the mount is an EntityLivingBase, it should run the same feeding logic that entity clicks use. So the body of func_111207_a becomes a private helper, feed, with the same parameters minus the hand. func_111207_a then just returns feed(stack, playerIn, target), and its signature and results stay as they are. The new func_77659_a looks up the held stack with func_184586_b and calls the same helper with the mount. If feeding happens it returns SUCCESS with the stack. Otherwise it defers to super.func_77659_a, so every non-mounted or ineligible use behaves as it does today.

I prefer sharing one helper over copying the gate into the new method. The gate is a single long condition with a tamed check, a config lookup and a cooldown check, and two copies of it would drift apart. With one helper, a mounted feed and a clicked feed stay the same in every respect: the same config list, the same tamed rule, the same client/server split and the same creative handling.

I also considered having the pet food event handler detect mounted players, since it already singles out ItemHorseFeed. It probably deals with entity interaction events, though, and a riding player never produces one for their own mount. The item's own right-click handler is the natural hook, and it keeps the behaviour inside the item.

Holding use while mounted needs a limit. Use in air repeats every few ticks while the button is held, and each repeat would pass the gate again and shrink the stack. The gate already refuses a player whose cooldown tracker reports a cooldown for this item, but nothing in the class ever starts one. So after a successful mounted feed I set a cooldown with func_184811_cZ().func_185145_a(this, MOUNTED_FEED_COOLDOWN), using a new constant of 20 ticks placed next to FEEDING_EFFECTS. That lets the existing cooldown check stop the repeat. I keep the cooldown on the mounted path only. Entity clicks have always fed without one, and the task is to leave them exactly as they are. The cooldown is set on both sides; the server's tracker syncs to the client anyway, and setting it locally keeps the client from reporting success again during the cooldown.

Now an example with a tamed horse at 10 health out of a 24 maximum. A survival player riding it with a stack of 16 uses the feed in the air. Today the default handler passes and nothing happens. With the change, the server sets health to 24, applies speed at amplifier 1 and jump boost at amplifier 0 for 6000 ticks each, drops the stack to 15, and plays the sound and particles. The player then has a 20-tick cooldown, and holding the button does nothing more until it ends. A creative player gets the same healing, effects and cooldown, but the stack stays at 16.

Several edge cases fall out of the shared gate. A player breaking in an untamed horse is riding an AbstractHorse that fails func_110248_bS, so feed returns false, the call falls through to super, and no feed is spent on it. A player in a boat or minecart has a mount that is not an EntityLivingBase, so the feed is never consulted. A ridden entity that is not in horseFeedUsers fails the config lookup just as it would on click. If a server lists pigs, a player riding a pig can feed it, which matches what clicking the pig would do. A spectator can never get past the gate. When the mount is null, the instanceof check is false.

On the client the helper returns true without touching health, effects or the stack. The new handler then reports SUCCESS, which gives the hand swing, while the server does the real work. This is the same split the entity-click path already relies on, and the existing comment about it stays accurate. The class header comment does need to change: it describes feeding only as giving to an entity, so I add the mounted use and the cooldown it starts.

The new code needs imports for Entity, ActionResult and EnumActionResult. Everything else it calls is on classes the file already imports. The registration in ModItems and the instanceof check in PetFoodEventHandler are unaffected, because the class name, constructor and func_111207_a are unchanged.

Tests should pin the following. A mounted, tamed, listed horse gets full health, both effects and a stack one smaller, and the player has a cooldown afterwards. A second use during that cooldown changes nothing. An untamed mount, an unlisted mount, a non-living mount and no mount all pass without touching the stack. Clicking an entity directly still feeds with no cooldown set.

@@ -1,9 +1,11 @@
 /*
  * Horse feed that a player gives to a living entity whose registry id is in the configured
- * horse-feed list; any horse-type target must also be tamed. On the server it restores full health
+ * horse-feed list, either by clicking it or, while riding it, by using the feed in the air; any
+ * horse-type target must also be tamed. On the server it restores full health
  * and applies two fixed effects, then consumes one item from a non-creative player without
  * returning a container. It finishes with a sound and star particles. The tooltip lists the same
- * effects when the food-effect tooltip option is on.
+ * effects when the food-effect tooltip option is on. Feeding a mount this way starts a short item
+ * cooldown so that holding the use button does not eat through the stack.
  */
 package com.rendario.farmersdelightlegacy.common.item;
 
@@ -16,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.AbstractHorse;
@@ -26,6 +29,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -43,7 +48,35 @@
             new PotionEffect(MobEffects.field_76430_j, 6000, 0)
     );
 
+    /**
+     * Ticks the player must wait after feeding their mount before using the feed again. Use in the
+     * air repeats while the button is held, and the gate below refuses feeding during a cooldown.
+     */
+    private static final int MOUNTED_FEED_COOLDOWN = 20;
+
     public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
+        return this.feed(stack, playerIn, target);
+    }
+
+    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        Entity mount = playerIn.func_184187_bx();
+
+        // A riding player cannot click the entity under them, so using the feed while mounted offers
+        // it to the mount. An untamed, unlisted or non-living mount, or no mount, falls through.
+        if (mount instanceof EntityLivingBase && this.feed(stack, playerIn, (EntityLivingBase)mount)) {
+            playerIn.func_184811_cZ().func_185145_a(this, MOUNTED_FEED_COOLDOWN);
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+        }
+
+        return super.func_77659_a(worldIn, playerIn, handIn);
+    }
+
+    /**
+     * Shared by clicking an entity and by using the feed while riding. Returns true on both sides
+     * when the target passes the gate; only the server heals, applies effects and shrinks the stack.
+     */
+    private boolean feed(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target) {
         ResourceLocation entityId = EntityList.func_191301_a(target);
 
         // This uses the same gate as dog food, but the tamed check applies to horse-type targets;
